A picture taken of a window that has not been laid out yet is useless today. If the activity's decor view still has zero width or height, for example because the test only created it or its layout pass is still pending on the main looper, the saved PNG is a single blank pixel. It is saved without complaint, so the failure only shows when someone opens the file. Screenshots should show the screen at its real size whenever the activity has content. A window that has already been laid out should still be drawn exactly as it is now.

Right now `screenshot` takes the activity's decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap and writes it under target/screens. The `Math.max` guard stops `Bitmap.createBitmap` from throwing on a zero size, but it also hides the real problem. If the view has never been measured and laid out, both dimensions are 0, so the bitmap is 1 by 1 and the PNG holds one pixel.

There are two likely causes in a test. First, the activity may have been created but never made visible, so its window was never laid out. Second, the layout was requested but sits as a pending task on the paused main looper, because nothing has idled it since the last change. The screenshot helper is called straight after steps such as showing the splash, the guide and the login screen. Either cause can easily hold there.

I want to fix both causes in `screenshot` itself, because every caller would otherwise need the same preparation. The first step is to run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already drives in `waitUntil`. Unlike `idleFor`, `idle()` does not move the clock, so no timers fire early. It only runs what is already due, such as a posted layout. I rejected calling `waitUntil` here with a non-zero size as the condition. A window that is never attached would then stall for 60 seconds and throw, and a screenshot helper should not fail a test.

If the decor view still has a zero width or height after that, I measure and lay it out myself. I use the activity's screen size with `View.MeasureSpec.EXACTLY` in both directions, so match_parent content fills the picture the way it would on the device, and then call `layout(0, 0, width, height)`. The size comes from `getResources().getDisplayMetrics()`. If those pixels are 0, I fall back to the `Configuration`'s `screenWidthDp` and `screenHeightDp` multiplied by `metrics.density`. If both sources give nothing, the helper leaves the view alone. The old `Math.max(1, ...)` guard stays in place, so the worst case is still the single pixel and never an exception.

A view that already has a size is not measured again. That keeps screenshots of screens that really ran through layout byte-for-byte what they are today. The path, the PNG format and quality 100, and the returned `File` stay as they are. So the way callers name and pass their shots does not change.

Here is an example. Take an activity that was only created, whose decor view reports 0 by 0. Suppose the display metrics report 320 by 470 pixels. Today the file is 1 by 1 pixels. Afterwards the view is measured and laid out at exactly 320 by 470, and the PNG has those dimensions with the content drawn. Now take an activity whose window is already 320 by 470. Both today and afterwards, it is drawn at 320 by 470 with no extra measure pass.

There is one side effect to keep in mind. `idle()` now runs any tasks already due on the main looper before the picture is taken. A caller that deliberately held work back just before a screenshot would see that work happen. That seems right for a picture of "what the window shows". I also need new imports for `Configuration` and `DisplayMetrics`, and the javadoc on `screenshot` has to describe the layout step so it stays true.

A test should pin down two cases. First, an activity built with only create, screenshotted and decoded back, must give a PNG wider and taller than one pixel, matching the display metrics. Second, a resumed and visible activity must give the same dimensions as its decor view's own width and height.

@@ -1,9 +1,11 @@
 package com.aldemex.yql;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -56,9 +58,17 @@
         }
     }
 
-    /** Saves what the activity's window shows as target/screens/NAME.png. */
+    /**
+     * Saves what the activity's window shows as target/screens/NAME.png. Work already due on the main looper runs
+     * first; a window that still has no size is then measured and laid out at the size of the screen, so the
+     * picture is not a single empty pixel.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOutAtScreenSize(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,4 +79,22 @@
         }
         return file;
     }
+
+    /** Measures and lays out ROOT at exactly the activity's screen size; leaves it alone if no size is known. */
+    private static void layOutAtScreenSize(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            width = Math.round(configuration.screenWidthDp * metrics.density);
+            height = Math.round(configuration.screenHeightDp * metrics.density);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
